The splash loader reads its two assets strictly one after the other: the second read is only started once the first text has arrived. Neither read needs the other's result, so the wait before the save is the sum of both reads. Callers should be able to ask for a mode in which both reads are under way before the loader waits on either, with the same two texts going to the same save in the same order. The mode must be opt-in: the loader as it is built today keeps its current sequence.

The body that runs today is readAssetsAndSave. It awaits the first asset, casts the result to String, and only then calls CoroutineBuilders.async for the second AssetReaderLambda. The comment on that call says so directly: the second read is started only after the first result arrives. The KDoc of the same function speaks of "parallel jobs", which is misleading, because each read has its own job but the two jobs never overlap.

The second read takes nothing from the first. Both are built from assetManager, and only the last argument of AssetReaderLambda differs. The first text is needed again only when the save task is created. The ordering is therefore a choice made by this body, and the cost is that the save waits for the sum of the two reads.

I do not want to change what kind 1 does. SplashActivity builds this lambda with kind 1, and it should go on getting one read at a time. Overlapping the reads also changes what happens when the first one fails, so a caller should choose it knowingly. The class already has a selector for this purpose: kind picks the body in invokeSuspend, and create passes it to the copy. A second kind fits there without a new constructor parameter and without another field that create would have to carry.

I give the two kinds names, KIND_SEQUENTIAL for 1 and KIND_CONCURRENT for 2. Two bare numbers that differ only in when a read starts would be easy to mix up at a call site. The values are Byte constants, so invokeSuspend can match on kind directly instead of on kind.toInt(). Existing callers that pass the plain value 1 still reach readAssetsAndSave, and any kind other than 1 or 2 still ends in the same "is not built" message.

I also consider branching inside readAssetsAndSave instead of writing a second body. The trouble is capture1. In the sequential mode the scope has to survive the first suspension, because the second async call needs it. In the concurrent mode the scope is finished with as soon as both reads are started, and what has to survive is the second read itself. One body would have to treat the same slot as two different things depending on the mode, so a separate readAssetsTogetherAndSave is easier to follow.

The new body therefore has to park the pending second read across the first suspension. capture1 is typed Any?, so whatever I store there must be cast back on resume. I store a function without arguments that awaits the second read with this lambda as the continuation, and I cast it back to () -> Any?. That keeps the parked value down to the single operation that is still needed, and it has to be stored before the first await, since a resume can arrive as soon as that await has suspended.

The labels keep the same meaning in the new body: 0 starts, 1 waits on the first asset, 2 waits on the second, and 3 waits on the save. At label 1 the resumed result is the first text and the function comes from capture1. At label 2 the first text comes from capture0 and the resumed result is the second text. A label outside 0 to 3 reports the "call to 'resume' before 'invoke'" error before the result is examined. In every valid state throwOnFailure runs before the result is used.

The save step is the same for both modes, so I move it into saveTexts instead of copying it. It chooses the background dispatcher, builds SaveAssetsLambda from capture3 and the two texts, clears both slots and sets state to 3. readAssetsAndSave returns the value of saveTexts, and so does the new body from both of the places where it can hold the two texts. Because saveTexts passes this to withContext and sets the state on the same instance, each body is resumed at its own label 3.

Take a first asset that needs 40 ms and yields "a", and a second that needs 30 ms and yields "b". With kind 1, the second read starts at about 40 ms, and the save is created with "a" and "b" at about 70 ms. With kind 2 today, invokeSuspend goes to Errors.illegalState with "kind 2 is not built", and nothing is read. With the new body, kind 2 starts both reads at once. "b" is ready at 30 ms but is not looked at until "a" arrives at 40 ms; the second await can then return at once, and the save gets "a" and "b" in that order.

That last case matters for the state machine, because an await may return a value without suspending. The new body compares each result with COROUTINE_SUSPENDED and simply goes on when it holds a real value. By then capture0 already holds the first text and state is already 2, which does no harm, because saveTexts overwrites both before it calls withContext.

Failure is the one behaviour that differs by design. If the first read fails in kind 1, the second read never starts. In kind 2 the second read is already running when throwOnFailure raises the error, and this body does not cancel it. Both jobs are started in the captured scope, so the failure of the calling coroutine probably cancels the remaining one, but that depends on the scope and still has to be checked. In either mode, a failed first read means that saveTexts is not reached.

The actual gain also depends on where AssetReaderLambda does its work. If it moves to a background dispatcher, the reads overlap. If it blocks the thread that the scope uses, the two jobs would still take turns. The loader probably benefits, but this should be confirmed before a caller switches to the new mode. The comments that describe the kinds need to follow as well: the header, the constructor note on which kinds rely on create, the note on capture1 in create, and the "parallel jobs" wording.

A test should drive both kinds with reads that it can complete by hand. For KIND_CONCURRENT it should check that both reads have started before the first one completes, that completing the second one first still saves the texts in first, second order, and that reads which are already complete lead to exactly one save. A failing first read should lead to no save. For KIND_SEQUENTIAL the test should check that the second read has not started while the first is pending, since that is the behaviour that current callers keep.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash loader (kind 1): two asset reads followed by a background save. The other
- * kinds, which no caller builds, were copies of Room, WorkManager and coroutine internals. invoke
+ * Runs the splash loader: two asset reads followed by a background save. Kind 1 starts the second
+ * read when the first has finished, kind 2 starts both reads at once. The remaining kinds, which
+ * no caller builds, were copies of Room, WorkManager and coroutine internals. invoke
  * calls create to copy the captures into a fresh instance bound to the caller's continuation, and
  * that copy then runs invokeSuspend. Each body is a state machine. The state field records where to resume. Values that must survive a
  * suspension are parked in capture0 and capture1, and capture2 and capture3 stay fixed.
@@ -15,6 +16,17 @@
  * the resume point inside that body.
  */
 class MultiStepSuspendLambda : SuspendLambdaBase, BinaryFunction {
+    companion object {
+        /**
+         * Starts the second asset read only after the first text has arrived.
+         */
+        const val KIND_SEQUENTIAL: Byte = 1
+        /**
+         * Starts both asset reads before waiting on either of them.
+         */
+        const val KIND_CONCURRENT: Byte = 2
+    }
+
     /**
      * Resume label of the running body. Each body has its own numbering, and 0 always means a
      * fresh start.
@@ -36,7 +48,7 @@
 
     /**
      * Leaves capture0 and capture1 null, so create must fill in the invoke value afterwards (kinds
-     * 1 and 4).
+     * 1, 2 and 4).
      */
     constructor(
         capture2: Any?,
@@ -58,7 +70,7 @@
     }
 
     /**
-     * The invoke value lands in capture1, which kind 1 treats as a scope.
+     * The invoke value lands in capture1, which both bodies read as a scope on their first entry.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val lambda = MultiStepSuspendLambda(capture2, capture3, completion, kind)
@@ -67,15 +79,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
-            1 -> readAssetsAndSave(result)
+        return when (kind) {
+            KIND_SEQUENTIAL -> readAssetsAndSave(result)
+            KIND_CONCURRENT -> readAssetsTogetherAndSave(result)
             else -> Errors.illegalState("kind $kind is not built")
         }
     }
 
     /**
-     * Reads two assets in parallel jobs of the captured scope, then saves both texts on a
-     * background dispatcher.
+     * Reads two assets one after the other, each in its own job of the captured scope, then saves
+     * both texts on a background dispatcher.
      */
     private fun readAssetsAndSave(result: Any?): Any? {
         val assetManager = capture2 as AssetManager
@@ -118,7 +131,7 @@
             }
             first = firstResult as String
             // Started only after the first result arrives, so the two reads run one after the
-            // other.
+            // other. KIND_CONCURRENT starts this read up front instead.
             val deferred = CoroutineBuilders.async(scope, AssetReaderLambda(assetManager, null, 0))
             // The scope is no longer needed. capture0 keeps the first text so that a resume at
             // label 2 can rebuild it.
@@ -130,11 +143,67 @@
                 return suspended
             }
         }
-        val secondText = second as String
+        return saveTexts(first, second as String)
+    }
+
+    /**
+     * Starts both asset reads in the captured scope before waiting on either, then saves both
+     * texts on a background dispatcher.
+     */
+    private fun readAssetsTogetherAndSave(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // Labels: 0 starts, 1 waits on the first asset, 2 waits on the second asset, 3 waits on
+        // the save.
+        val label = state.toInt()
+        if (label !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 3) {
+            return UnitValue.instance
+        }
+        if (label == 2) {
+            return saveTexts(capture0 as String, result as String)
+        }
+        val firstResult: Any?
+        if (label == 1) {
+            firstResult = result
+        } else {
+            val assetManager = capture2 as AssetManager
+            val scope = capture1 as CoroutineScopeLike?
+            val firstRead = CoroutineBuilders.async(scope, AssetReaderLambda(assetManager, null, 1))
+            val secondRead = CoroutineBuilders.async(scope, AssetReaderLambda(assetManager, null, 0))
+            // The scope is no longer needed. capture1 keeps the pending second read so that a
+            // resume at label 1 can wait on it.
+            capture1 = { secondRead.await(this) }
+            state = 1
+            firstResult = firstRead.await(this)
+            if (firstResult === suspended) {
+                return suspended
+            }
+        }
+        val first = firstResult as String
+        val awaitSecond = capture1 as () -> Any?
+        capture1 = null
+        capture0 = first
+        state = 2
+        val second = awaitSecond()
+        if (second === suspended) {
+            return suspended
+        }
+        return saveTexts(first, second as String)
+    }
+
+    /**
+     * Last step of both bodies. It moves to label 3, where each body waits on the save.
+     */
+    private fun saveTexts(first: String, second: String): Any? {
+        val suspended = COROUTINE_SUSPENDED
         DispatcherProvider.defaultDispatcher
         val dispatcher = BackgroundDispatchers.background
         // Both texts are passed to the save task together with the settings store from capture3.
-        val saveTask = SaveAssetsLambda(capture3 as SettingsStoreLike, first, secondText, null)
+        val saveTask = SaveAssetsLambda(capture3 as SettingsStoreLike, first, second, null)
         capture1 = null
         capture0 = null
         state = 3
